A user record can hold its phone number under telephone or under phone, and each getter only knows its own one. When only phone is filled, getTelephone returns an empty string, so a screen that asks for the telephone acts as if the user has no number. The same happens the other way round.

Either getter should return the number whenever the record has one under either name. If both are filled, each keeps returning its own value, and if neither is, results stay as they are. The setters and the JSON field names must not change.

The record has two separate fields, telephone and phone, both starting as empty strings. getTelephone returns the first and getPhone returns the second, with no connection between them. The class comment explains that nickname and image URL each have two accessor spellings over one field, so it does not matter which spelling a caller picks. The phone number looks like the same situation but isn't: pick the wrong getter and a number that is in the record goes unseen.

This matters because callers really are split between the names. The login screen carries the number over to a fresh record with setPhone(userClass.getPhone()), while the settings screen tests whether getTelephone() is empty. If nothing else fills telephone along the way, which I still have to check, a user who has just logged in probably looks to the settings screen like someone without a number.

The closest model in the class is the nickname one: a single field with two pairs of accessors. I don't want that here. Gson maps fields by their declared names, so telephone and phone are two distinct JSON keys, and merging them would change what is read and written. It would also force a choice when a response sends both with different values. Keeping both fields and letting each getter fall back to the other avoids both problems.

I also considered having each setter write both fields. That would not help a record Gson has filled directly, since Gson does not go through the setters, and that is the most likely way to end up with only one name filled. It would also make the last setter win when a caller deliberately stores two different numbers. So the setters stay as they are and the lookup happens on reading, in one small private helper used by both getters.

Take a record with phone "13800000000" and telephone "". Today getPhone gives "13800000000" and getTelephone gives "". With the fallback, both give "13800000000". Now take telephone "111" and phone "222": getTelephone gives "111" and getPhone gives "222" both today and afterwards, because a filled field always wins for its own getter.

Empty and null need some care. A JSON response with an explicit null can leave null in a field despite the empty initial value, so the helper treats null and empty alike when deciding whether a field is filled. When neither is filled it returns the getter's own value untouched: an empty string stays empty and a null stays null, so a caller's existing check sees what it sees today. I use String.isEmpty rather than the Android text helper so the record remains plain Java, and I don't trim, because a blank but non-empty value counts as filled today and nothing here calls for changing that.

One consequence is visible to callers. Setting only phone to an empty string no longer makes getPhone return empty if telephone still holds a number. That follows from the request, since the record does still have a number, but code that wants to forget it must clear both fields. I'll say so in the class comment, next to the explanation of the shared spellings, so the difference between the two arrangements is clear. Whether any caller clears just one of them still has to be checked. Gson output is unaffected because it reads the fields; a serializer that works through getters would now write the known number under both names.

A test should fill a record from JSON with only phone and expect the number from both getters, then do the same with only telephone. It should also pin two different numbers staying apart, a null in one field with a number in the other, and both fields empty giving an empty string from each getter. A last case should serialize a record with only phone set and confirm that telephone is still written as an empty string, which guards the decision to leave the stored fields alone.

@@ -4,6 +4,11 @@
  * missing from the JSON keeps that initial value. Some values have two accessor spellings over one
  * field: getNickName and getNickname, and getImgUrl and getImg_url. Code or serializers that use
  * either name therefore see the same value.
+ *
+ * The phone number is different: telephone and phone are two fields with two JSON names, and a
+ * record may have only one of them filled. getTelephone and getPhone each prefer their own field
+ * and fall back to the other, so a number known under either name is found through both. To drop
+ * the number, both fields have to be cleared.
  */
 package com.teltavia.basecomponet.dbclass;
 
@@ -18,6 +23,10 @@
     private String token = "";
     private String userId = "";
     private String sessionId = "";
+    /**
+     * telephone and phone stay separate because each is its own JSON key and the two may differ.
+     * Read them through their getters, which make up for one of them being empty.
+     */
     private String telephone = "";
     private String phone = "";
     private String unionId = "";
@@ -78,16 +87,36 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns telephone, or phone when only that one is filled.
+     */
     public String getTelephone() {
-        return telephone;
+        return ownOrOther(telephone, phone);
     }
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
+    /**
+     * Picks the value for a getter whose number may be stored under the other name. A filled own
+     * value always wins. If neither is filled, own is returned as it is, whether empty or null.
+     */
+    private static String ownOrOther(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Returns phone, or telephone when only that one is filled.
+     */
     public String getPhone() {
-        return phone;
+        return ownOrOther(phone, telephone);
     }
 
     public void setPhone(String phone) {
